Inventory voucher lines record a batch number but nothing about that batch's dates. A purchase line for a batch cannot say when the batch was made or when it expires. Expiry reports and first-expiry-first-out picking therefore have no data to work from. Each voucher line should be able to carry the manufacturing and expiry dates of its batch, without breaking the existing voucher and stock views.

This interface declares the columns of INV_VOUCHER_ITEM as string constants, and each value is the SQL type and, for all but ID, the default for that column. The program builds the table from it by passing the class to `tables.createTable`. Batch tracking currently stops at `BATCH_NO`, a free-text VARCHAR. The table has no date column at all, so a line has nowhere to store when its batch was manufactured or when it expires. Anything that needs to warn about expiring stock or pick the oldest batch first has nothing to query. For a pharmacy or food business, a batch number without an expiry date is close to useless.

The class comment sets a firm constraint. VIEW_INV_VOUCHER and VIEW_STOCK_IO select VCH.* from INV_VOUCHER_MASTER and INVENTORY_MASTER alongside this table's columns, and a second column with the same name breaks those views. A bare name like EXPIRY_DATE or MFG_DATE could plausibly collide with a date on the voucher master. So I am using the prefixed names `BATCH_MFG_DATE` and `BATCH_EXPIRY_DATE`. The prefix also reads naturally next to `BATCH_NO`, and I am declaring both directly after it so the batch fields sit together.

I considered putting these dates on the item master instead. But a batch belongs to the line that brought it into stock, and one item has many batches with different expiries. The line is the right home, in the same way `BATCH_NO` already lives here. The class comment currently lists only things that are deliberately not columns. I am extending it to say that batch details are kept on the line, and why the date columns carry the prefix. That way the next person does not rename them and break the views.

For the type I am using DATE with an explicit `DEFAULT NULL`. This keeps the file's habit of spelling out a default on every column except ID. NULL is the honest value for service items or untracked stock, where a zero or epoch date would look like a real, long-expired batch.

Example: a purchase line with `BATCH_NO` 'B12' for stock expiring on 31 March 2026 can today store only 'B12', and the expiry is lost. With the new columns the row holds 'B12' and 2026-03-31 in `BATCH_EXPIRY_DATE`. A service line with an empty `BATCH_NO` leaves both dates NULL. The existing call to `createTable` needs no change because it takes the whole class.

Existing installations are a separate matter. `createTable` probably only creates a missing table, so those databases likely need the two columns added by an ALTER. That still has to be checked and is outside this interface. A test should create the table and confirm that both columns exist and default to NULL. It should also confirm that VIEW_INV_VOUCHER and VIEW_STOCK_IO still compile with no duplicate column names.

@@ -7,6 +7,11 @@
  * number, date, ledger and IO flags and the item's name, code, HSN and units are not columns
  * here: VIEW_INV_VOUCHER and VIEW_STOCK_IO add them beside VCH.* from INV_VOUCHER_MASTER and
  * INVENTORY_MASTER, and a second column of the same name would break those views.
+ * <p>
+ * Batch details are the exception: a batch belongs to the line that brought it into stock, so
+ * BATCH_NO and the batch's manufacturing and expiry dates are kept here rather than on
+ * INVENTORY_MASTER. The date columns carry a BATCH_ prefix so that they cannot clash with a date
+ * column of the voucher master in those views, and they stay NULL on lines without a batch.
  */
 @Table(tableName = "INV_VOUCHER_ITEM")
 public interface T__InvVoucherItem {
@@ -18,6 +23,10 @@
     String STOCK_ID = "BIGINT DEFAULT 0";
     String GODOWN_ID = "BIGINT DEFAULT 0";
     String BATCH_NO = "VARCHAR(255) DEFAULT ''";
+    /** Date the batch in BATCH_NO was manufactured; NULL when the line carries no batch. */
+    String BATCH_MFG_DATE = "DATE DEFAULT NULL";
+    /** Date after which the batch in BATCH_NO must not be sold; NULL when not tracked. */
+    String BATCH_EXPIRY_DATE = "DATE DEFAULT NULL";
     String DESCRIPTION = "VARCHAR(2000) DEFAULT ''";
     String UNIT = "VARCHAR(255) DEFAULT ''";
     String GST_UQC = "VARCHAR(255) DEFAULT ''";
